The material loading overlay pops in and out at full strength. When a shot's material loads quickly, the spinner appears for a few frames and vanishes, which reads as a flicker while moving between shots. Loads that finish within about 300 ms should show no spinner, and the overlay should otherwise fade in and out briefly. A failure should begin to appear at once, and retrying from the visible prompt should bring up the spinner without that wait. While it fades out, the overlay must keep its shot number and must not accept retry taps.

MaterialLoadingView maps the current shot's load state straight to what is drawn. LOADING calls LoadingState, FAIL calls FailState, and everything else falls into an empty else branch. The overlay is therefore fully present in the frame where the state arrives and fully absent in the frame where it leaves.

That direct mapping is the cause of the flicker. Take a shot at index 0 whose material needs 200 ms. Today the spinner is drawn at full strength for those 200 ms and then disappears, which is too short to inform anyone and long enough to be noticed. Someone stepping through several shots that load this quickly probably sees it on each one.

What I want is a wait before the spinner shows on an empty overlay, plus a short fade in both directions. I settle on 300 ms for the wait and 150 ms for each fade. These are judgement values, not measurements, so they become named constants that are easy to adjust.

The obvious place for the wait is inside LoadingState, because it is the composable that flickers. That goes wrong on retry, though. When the user taps the fail view and the state moves from FAIL to LOADING, a freshly composed LoadingState would start its own wait, and the screen would be empty for 300 ms right after the tap. The user would reasonably conclude that the tap did nothing.

So the opacity has to belong to something that outlives both views. I add a private composable, FadingOverlay, that owns a single Animatable and wraps whichever view is current. It applies the wait only when the target is loading and the opacity is exactly 0. From a fully visible fail view the opacity is already 1, so the spinner replaces it at once. That replacement is a plain swap and not a cross-fade, which is enough here.

With the new code the 200 ms load stays at opacity 0 throughout and nothing is seen. A load that lasts 1000 ms stays hidden until 300 ms, is at 0.5 at 375 ms because the easing is linear, and reaches 1 at 450 ms. It starts to fade when the load ends, and it is gone at 1150 ms. The lingering 150 ms is a visible difference from today, and it is intended.

A threshold does not abolish every short appearance. A load of 350 ms gets a third of the way through the fade-in and then fades back out from there. A minimum display time would avoid this, but it would hold the overlay over material that is already loaded, and I consider that worse than a faint pulse.

Fading out raises a question that the present code never has to answer, which is what to draw once the state no longer asks for anything. FadingOverlay remembers the last content it was given and keeps drawing it until the opacity reaches 0, then drops it. If a new target arrives during the fade, the effect is cancelled before it can clear that memory, and the animation heads back towards 1 from wherever it is.

The remembered content must include the index. Suppose the shot at index 1 is loading with its overlay visible, and the user moves to index 2, whose material is ready. If the fading view read curShotIndex live, its label would switch to the new shot, as though that one were loading. I therefore capture the index in OverlayContent.Loading when the target is built, so the departing label keeps the number it had.

The fail view has a sharper version of the same problem. Its tap handler reads the current shot at the moment of the tap, so a fading prompt for a failed shot could send RetryMaterialLoading for a different shot that has no failure. Ignoring the tap inside the lambda would still leave an invisible handler swallowing touches. I split the drawing into a private FailContent without a click handler and use that while the overlay is leaving. FailState wraps it with the same full-size clickable modifier and keeps its signature, because adding a parameter on either side of onRetry would break one of the two usual ways to call it.

For the delay itself I use the delayMillis of tween rather than a separate suspended wait. The wait and the fade then form one animation, and a state change cancels both together. If the material fails during the 300 ms, the effect restarts with a Fail target, which has no wait, so the prompt starts fading in immediately. If the device has animations switched off, the animation should finish at once, wait included, and the behaviour falls back to roughly what it is today.

Moving between two shots that are both loading restarts the effect, because the index is part of the target. When the overlay is already visible this changes only the label. When it is still in its wait, the wait begins again for the new shot, which is what I want. One thing still has to be checked in the view model: if a retry clears the result for longer than the fade before LOADING arrives, the overlay becomes empty and the wait applies after all. A gap shorter than 150 ms leaves the opacity above 0 and causes no wait.

Two comments need mending along with this. The one in LoadingState says that the transition stops once the load result leaves LOADING, but the spinner now keeps turning through the fade-out. The one above the when says that other states draw nothing, whereas they now mean that whatever is showing fades away. The overview at the top of the file should mention the wait and the fades as well. The order inside the retry handler is untouched: the callback runs first, then the intent is sent.

Tests should drive the compose clock by hand. They should check that a 200 ms load never becomes visible, and that FAIL followed by LOADING shows the spinner without a wait. They should also check that a tap during the fade-out sends no intent, and that the label keeps its number when the index changes during the fade. Finding the text node is not sufficient evidence of visibility, because the content is composed at opacity 0 during the wait, so the first two checks need to look at the rendered result.

@@ -2,13 +2,16 @@
  * Shows a loading overlay for the material of the current shot, using state from the shots draft
  * view model. MaterialLoadingView collects three properties of the UI state. It finds the current
  * shot's load result by looking up the shot's id in the load-state map. Based on that result it
- * shows a spinner, a tap-to-retry prompt, or nothing. The small read helpers return a State's
- * value, so the read is tracked by whichever snapshot scope calls them. Tapping the fail view runs
+ * shows a spinner, a tap-to-retry prompt, or nothing. The overlay fades in and out, and a spinner
+ * that would start from an empty overlay waits a moment first, so a quick load shows nothing.
+ * The small read helpers return a State's value, so the read is tracked by whichever snapshot
+ * scope calls them. Tapping the fail view runs
  * the caller's callback first and then sends a retry intent for the shot that is current at that
  * moment.
  */
 package com.ralmedor.edit.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -29,13 +32,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -74,8 +80,8 @@
 
 @Composable
 fun LoadingState(index: Int) {
-    // The transition lives only while LoadingState is in composition, and it stops once the load
-    // result leaves LOADING.
+    // The transition lives only while LoadingState is in composition, so the icon keeps turning
+    // during the fade-out and stops once the overlay is gone or shows the fail view.
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // Linear easing over 1000 ms with Restart turns the icon at a constant rate of one turn per
     // second, so at 500 ms the angle is 180. The jump from 360 back to 0 is invisible because both
@@ -128,10 +134,21 @@
 @Composable
 fun FailState(onRetry: () -> Unit) {
     // The whole full-size area handles taps, not just the icon or text.
-    Box(
+    FailContent(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { onRetry() },
+            .clickable { onRetry() }
+    )
+}
+
+/**
+ * The icon and text of the fail view without tap handling, so it can also be drawn while the
+ * overlay is fading out.
+ */
+@Composable
+private fun FailContent(modifier: Modifier) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -148,6 +165,59 @@
                 text = stringResource(R.string.shots_loading_fail),
                 style = TextStyle(color = Color.White, fontSize = 14.sp)
             )
+        }
+    }
+}
+
+/** How long a load may run before the spinner starts to appear on an empty overlay. */
+private const val LOADING_DELAY_MILLIS = 300
+
+/** How long the overlay takes to fade in or out. */
+private const val OVERLAY_FADE_MILLIS = 150
+
+/**
+ * What the overlay draws. Loading carries its own index, so the label keeps its number while it
+ * fades out, even if another shot has become current.
+ */
+private sealed interface OverlayContent {
+    data class Loading(val index: Int) : OverlayContent
+
+    object Fail : OverlayContent
+}
+
+/**
+ * Fades the overlay in while target is set and out once it is null. The content lambda is told
+ * whether the overlay is leaving, so it can stop handling taps.
+ */
+@Composable
+private fun FadingOverlay(
+    target: OverlayContent?,
+    content: @Composable (overlay: OverlayContent, leaving: Boolean) -> Unit,
+) {
+    val overlayAlpha = remember { Animatable(0f) }
+    // The last target is kept so that there is still something to draw during the fade-out.
+    val lastShown = remember { mutableStateOf<OverlayContent?>(null) }
+    LaunchedEffect(target) {
+        if (target == null) {
+            overlayAlpha.animateTo(0f, tween(OVERLAY_FADE_MILLIS, easing = LinearEasing))
+            lastShown.value = null
+        } else {
+            lastShown.value = target
+            // Only a spinner on an empty overlay waits. After a retry the overlay is already
+            // visible, so the spinner replaces the fail view at once.
+            val waits = target is OverlayContent.Loading && overlayAlpha.value == 0f
+            val delayMillis = if (waits) LOADING_DELAY_MILLIS else 0
+            overlayAlpha.animateTo(1f, tween(OVERLAY_FADE_MILLIS, delayMillis, LinearEasing))
+        }
+    }
+    val drawn = target ?: lastShown.value
+    if (drawn != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = overlayAlpha.value }
+        ) {
+            content(drawn, target == null)
         }
     }
 }
@@ -170,25 +240,27 @@
         }
     }
     RalmedorTheme {
-        // A null result, or any state other than LOADING or FAIL, draws nothing, so this view
-        // appears only for those two states.
-        when (readShotResLoadResult(loadState)?.state) {
-            ShotResLoadState.LOADING -> {
-                // The index is read here and not inside loadState, so an index change alone does
-                // not recalculate the derived lookup.
-                LoadingState(readCurShotIndex(curShotIndex))
-            }
-            ShotResLoadState.FAIL -> {
-                FailState {
+        // A null result, or any state other than LOADING or FAIL, has no overlay of its own, so
+        // whatever is showing fades out.
+        val target = when (readShotResLoadResult(loadState)?.state) {
+            // The index is read here and not inside loadState, so an index change alone does
+            // not recalculate the derived lookup.
+            ShotResLoadState.LOADING -> OverlayContent.Loading(readCurShotIndex(curShotIndex))
+            ShotResLoadState.FAIL -> OverlayContent.Fail
+            else -> null
+        }
+        FadingOverlay(target) { overlay, leaving ->
+            when {
+                overlay is OverlayContent.Loading -> LoadingState(overlay.index)
+                // A fail view that is fading out no longer belongs to the current shot's state.
+                leaving -> FailContent(Modifier.fillMaxSize())
+                else -> FailState {
                     onRetry()
                     // The shot is read at tap time, so the retry targets whichever shot is current
                     // when the user taps.
                     model.handleIntent(ShotsDraftUiIntent.RetryMaterialLoading(readCurShot(curShot)))
                 }
             }
-            else -> {
-                //nothing todo
-            }
-        }
-    }
-}
+        }
+    }
+}
